The subscriptions list jumps back to its first row every time its rows are rebuilt, even when the user has only left the screen for a moment and come back. Someone comparing offers further down loses their place and has to scroll again.

Returning to the screen should show the list where it was left, including after the system recreates the screen. The list should still start at the top when the user asks for a refresh, or when the number of rows has changed in the meantime, since the old place then no longer means much. The row animation should stay.

Whenever `populateSubscriptions` has rows to show and an adapter to show them in, it hands them over, calls `notifyDataSetChanged`, and then calls `recyclerView.scrollToPosition(0)` unconditionally. Nothing in `onPause` records where the user was; it only posts the `HIDE` progress event. So any rebuild lands on the first row, whatever caused it. Resuming the screen probably leads to such a rebuild in most cases, which makes a short trip to another app enough to lose one's place.

The reset itself is not wrong. After an explicit refresh, or when the offers have changed, starting at the top is what I would expect. What is missing is a way to tell a rebuild that follows a return to the screen from one that brings a different list. So I want to remember the position on pause and let the rebuild choose between that position and the top.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index and a pixel offset by hand is the obvious alternative, but then I have to work out padding, margins and decorations myself to get the offset right. The layout manager already does that, and its result is a `Parcelable`, so it goes straight into the fragment's bundle. Simply dropping `scrollToPosition(0)` is no answer either: a list that has been emptied before a load has no position left to keep, and a refresh would no longer reliably start at the top.

A saved anchor only makes sense over the same rows, so I store `items.size()` next to it and restore only when the rebuilt list has the same size. Suppose the list has 10 rows and row 5 is the first one on screen when the user leaves. Today the rebuild goes to row 0. With the new code the remembered count is 10, the rebuilt count is 10, and row 5 comes back at the same offset. If the rebuilt list has 11 rows, the counts differ and `scrollToPosition(0)` runs as it does today.

The size comparison also keeps the anchor within range, because a position taken over 10 rows is only ever applied to 10 rows. It is a rough test, though: swapping one offer for another leaves the count alone, and the list then opens at the old place over slightly different content. I accept that, since comparing product ids needs more stored state for little gain. A newly active subscription probably changes the number of headings and so the count, and starting at the top suits that case well.

Loads run in the background, so the screen can be paused while the list is still empty. Saving at that moment would overwrite a useful position with an empty one. `rememberScrollPosition` therefore does nothing when `items` is empty, and whatever was remembered earlier waits for the rows to arrive. The refresh menu action is the one place that discards the remembered position on purpose, before it clears the rows, so the list that follows opens at the top.

The remembered position should serve one return only; otherwise a later load on the open screen would pull the user back to an old place. But a load can also finish while the screen is paused, because `SettingsLoadedCallback` calls `showSubscriptions` whenever the store reports. If that rebuild used the position up, the next one on resume would go to the top again. So I clear `scrollState` only when `isResumed()` is true. The fragment should already count as resumed while `onResume` runs, so a direct rebuild from there uses it up as intended.

For recreation, `onSaveInstanceState` writes the state and the row count, and `onCreate` reads them back when a bundle is present. It runs after `onPause`, so the values are already current. A first launch has no bundle, `scrollState` stays null, and the list opens at the top.

I leave `scheduleLayoutAnimation` where it is, after the scroll choice, on both paths. `HideAnimationListener` calls `setRefreshing` with false, so the animation is probably what makes the refresh menu item usable again; skipping it for a restored list could leave that item blocked. The public fields and the two static helpers that other classes use keep their shape, and everything I introduce is private apart from the lifecycle override.

A test should pin down four cases with a list longer than the screen: pausing and rebuilding with the same row count keeps the first visible row; rebuilding with one row more goes to row 0; a refresh after scrolling goes to row 0; and a rebuild that arrives while paused still leaves the position in place for the one on resume. Recreating the fragment in the scrolled state deserves a fifth. Each of them should wait for a layout pass before reading the position, since the restore only takes effect then.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -117,6 +118,20 @@
      */
     public boolean refreshing = false;
 
+    private static final String STATE_SCROLL = "subscriptions_scroll";
+    private static final String STATE_ROW_COUNT = "subscriptions_row_count";
+
+    /**
+     * Layout state of the list when the screen was last paused, or null when the next rebuild
+     * should start at the top.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * Number of rows the list had when scrollState was taken.
+     */
+    private int scrollRowCount;
+
     /**
      * Kept in a field so the same callback object is added in onCreateView and removed in
      * onDestroyView.
@@ -154,6 +169,11 @@
         getArguments();
         // The list must exist before onCreateView, which builds the adapter on it.
         this.items = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            this.scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+            this.scrollRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        }
     }
 
     @Override
@@ -235,6 +255,9 @@
                     ProgressEvent progressEvent = new ProgressEvent(ProgressEventTypes.REFRESH_SUBSCRIPTIONS);
                     EventBus.getDefault().post(progressEvent);
 
+                    // A requested refresh starts at the top again.
+                    this.scrollState = null;
+
                     // The list is emptied and shown empty before the thread starts, so old rows
                     // disappear while SettingsSyncTask runs.
                     this.items.clear();
@@ -260,8 +283,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         ProgressEvent event = new ProgressEvent( ProgressEventTypes.HIDE );
         EventBus.getDefault().post(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL, this.scrollState);
+        outState.putInt(STATE_ROW_COUNT, this.scrollRowCount);
+    }
+
+    /**
+     * Keeps the current place in the list; an empty list, as during a load, leaves the place
+     * remembered earlier untouched.
+     */
+    private void rememberScrollPosition() {
+        if (!this.items.isEmpty()) {
+            this.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            this.scrollRowCount = this.items.size();
+        }
+    }
+
+    /**
+     * Returns to the remembered place if the list still has as many rows as then, otherwise goes
+     * to the top.
+     */
+    private void restoreScrollPosition() {
+        if (this.scrollState != null && this.scrollRowCount == this.items.size()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // A rebuild while paused keeps the state, because onResume may rebuild the rows again.
+        if (isResumed()) {
+            this.scrollState = null;
+        }
     }
 
     @Override
@@ -426,9 +485,9 @@
             if (this.adapter != null) {
                 adapter.replaceItems(items);
                 adapter.notifyDataSetChanged();
-                // Scrolling to the top and scheduling the layout animation replays the row
-                // animation on the new rows.
-                recyclerView.scrollToPosition(0);
+                // Scheduling the layout animation replays the row animation on the new rows,
+                // wherever the list is positioned.
+                restoreScrollPosition();
                 recyclerView.scheduleLayoutAnimation();
             }
         } else if (this.adapter != null) {
